Ad loading copes badly with failures. A banner that fails to load is retried every five seconds forever, whatever the reason, and each failure starts its own retry, so overlapping loads can multiply the requests. A rewarded video that fails to load is never tried again until something asks for a fresh load, so the reward button stays dead after one network blip.

Both formats should retry after a failure with a wait that grows, up to a sensible ceiling. Rewarded retries should stop after a few attempts and must not outlive the activity that asked for them. The app should still be told about each failed rewarded load, as it is now.

Today the banner listener's `onAdFailedToLoad` logs the error code. If `bannerView` is non-null it builds a brand-new `Handler` on the main looper and posts an anonymous runnable 5000 ms later that calls `bannerView.loadAd` again. Nothing counts the failures and the delay never changes. If the ad server keeps answering with no fill, or the device is offline, the app sends one banner request every five seconds for as long as the screen lives. The comment above the listener says as much: the retry runs every 5000 ms with no limit on attempts.

There is a second, quieter problem in the same place. Each failure posts a separate anonymous runnable, and nothing removes a pending one. Banner loading is probably also started from outside, since the loader resets `bannerShown` and logs "AdMob start load banner" through this object. If a load starts while a retry is still waiting, two requests are in flight. Each of them can fail and post its own retry, and from then on two retry chains run side by side. A fixed runnable that is removed before it is posted again keeps exactly one retry pending.

The rewarded side has the opposite gap. `onRewardedVideoAdFailedToLoad` logs, calls `rewardCallback.onRewardFailed()` and then stops. `loadRewardedVideo` keeps neither the ad unit nor the activity, so nothing could repeat the request even if it wanted to. Until the next explicit load, `isRewardedReady` stays false and any reward entry point in the app stays unusable, even when the failure was a momentary network drop.

I want one backoff rule for both formats. The first retry waits `RETRY_INITIAL_DELAY_MS`, which I keep at 5000 ms so the first banner retry comes exactly when it does today. Each later attempt doubles the wait, up to `RETRY_MAX_DELAY_MS` of 60000 ms. A static `retryDelay(int attempt)` works this out. It doubles in a loop that stops as soon as the ceiling is reached, so a long run of failures cannot overflow the doubling, and then it clamps with `Math.min`. For attempts 0 to 4 it returns 5000, 10000, 20000, 40000 and 60000. Every attempt after that also gets 60000.

For the banner I keep unlimited attempts. A banner that gives up for good would leave the ad slot empty for the rest of the session, and the old behaviour also never gave up. The growing delay is enough to stop the five-second hammering. `bannerRetryAttempts` counts failures since the last success, and `scheduleBannerRetry` reads the delay for that count, increments it, removes any pending `bannerRetryRunnable` and posts it on the shared `handler`. `onAdLoaded` sets the count back to zero and removes any pending retry, so the next failed load after a good one starts again at 5000 ms. The runnable itself keeps the old check that `bannerView` is still non-null when it fires, because the view may have been dropped during the wait.

Using the existing main-looper `handler` rather than a new `Handler` per failure matters. `removeCallbacks` only works on the handler that holds the message, and one handler makes it possible to cancel and replace the pending retry. Both handlers sit on the main looper, so the retry still runs on the UI thread as before.

Take a banner that fails three times in a row and then loads. Today the retries come at 5 s, 5 s and 5 s. With the change they come at 5 s, 10 s and 20 s, and the count drops to zero when the load succeeds. Suppose the device stays offline for ten minutes. Today that means about 120 retries. With the change there are four retries during the first 75 seconds, and after that roughly one a minute, about 12 in total.

For rewarded video a cap makes sense, because an explicit load can always start the cycle again. `REWARDED_MAX_RETRIES` is 5. `loadRewardedVideo` keeps its public signature, so whoever calls it today still gets the same thing. It now removes any pending rewarded retry, sets `rewardedRetryAttempts` to zero and hands off to a private `requestRewardedVideo`. That method holds the old body and first records the ad unit and a weak reference to the activity. The retry runnable calls `requestRewardedVideo` directly, so a retry does not reset its own count. `onRewardedVideoAdFailedToLoad` still calls `onRewardFailed` exactly as before and then calls `scheduleRewardedRetry`. That method does nothing when no ad unit has been recorded yet, for example when the listener got attached without a load going through this object. It logs and stops once five retries have been made, and otherwise posts the retry with the same delay rule. `onRewardedVideoAdLoaded` sets the count back to zero.

Here is a rewarded example. A load fails. The callback hears `onRewardFailed` and a retry is posted for 5000 ms later. If that retry fails, the callback hears it again and the next retry comes after 10000 ms. If every attempt fails, there are retries at 5, 10, 20, 40 and 60 seconds, so the callback gets six failure reports in all, one for the requested load and one for each retry, and then nothing more happens until the app calls `loadRewardedVideo` again. If the second retry succeeds, `isRewardedReady` turns true without anyone asking again.

I considered calling `onRewardFailed` only once the retries run out. That would change what the callback sees today, and the activity probably reacts to that call right away, for example by telling the user a video is not available. Changing when it fires is a separate decision, so each failure is still reported as it happens.

The activity is held weakly for the same reason `contextRef` is weak: a retry that waits up to a minute must not pin a destroyed activity. The activity probably destroys the rewarded ad when it goes away. So the runnable drops the retry when the reference has been cleared or when `isFinishing()` is true, and logs that it did. Reloading on close is deliberately not part of this. The activity already wires the listener itself and may start its own reloads, and a second load from here could race with it.

No new import is needed: `Activity`, `WeakReference`, `Handler` and `AdRequest` are already imported. `Looper` is still used to build `handler`. Public fields and methods that other classes read keep their names and meanings, and `disableAds` is unchanged. The class comment and the comments above the banner listener and `loadRewardedVideo` describe the old fixed 5000 ms retry or say nothing about retries, so they need updating to match.

Tests should cover the following. `retryDelay` returns 5000, 10000, 20000, 40000 and 60000 for attempts 0 to 4 and stays at 60000 for large attempts such as 40, with no overflow. Two banner failures in a row leave only one retry pending. A banner load after failures sets the next failure back to a 5000 ms wait. With a looper that can be advanced by hand, rewarded retries stop after five. Each rewarded failure still reaches `onRewardFailed`. A retry whose activity is finishing does not call the SDK.

@@ -5,7 +5,8 @@
  * the AdMob banner only if adShownCallback is set and neither the Facebook nor the AdController
  * banner is shown. A rewarded video sets rewardGranted in onRewarded, reports it to rewardCallback
  * on close, then clears it. disableAds turns off interstitials and hides the banner; it reads the
- * static instance, so that field must be assigned first.
+ * static instance, so that field must be assigned first. Failed banner and rewarded video loads
+ * are retried on the handler with a delay that doubles per failure up to a ceiling.
  */
 package app.ui;
 
@@ -64,6 +65,33 @@
     public AdManager.AdShownCallback adShownCallback = null;
     public RewardCallback rewardCallback = null;
     public AdListener interstitialListener = null;
+    /**
+     * Wait before the first retry of a failed load; each further failure doubles it.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry wait, so a long run of failures retries at most this often.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * A rewarded video request is retried at most this many times after the load that was asked
+     * for; a new call to loadRewardedVideo starts counting again.
+     */
+    public static final int REWARDED_MAX_RETRIES = 5;
+    /**
+     * Banner failures since the last successful banner load; picks the next retry delay.
+     */
+    private int bannerRetryAttempts = 0;
+    /**
+     * Retries already made for the current rewarded video request.
+     */
+    private int rewardedRetryAttempts = 0;
+    /**
+     * Ad unit and activity of the last rewarded request, kept so a retry can repeat it. The
+     * activity is held weakly so a pending retry does not keep it alive.
+     */
+    private String rewardedAdUnitId = null;
+    private WeakReference<Activity> rewardedActivityRef = null;
 
     public AdManager(Context contextRef) {
         this.contextRef = new WeakReference<>(contextRef);
@@ -117,9 +145,61 @@
     }
 
     /**
-     * The listener is attached before loadAd, so the load result is reported to rewardAdListener.
+     * Starts a new rewarded video request and resets its retry count. The listener is attached
+     * before loadAd, so the load result is reported to rewardAdListener; a failed load is retried
+     * up to REWARDED_MAX_RETRIES times.
      */
     public void loadRewardedVideo(String AD_UNIT_ID, Activity activity){
+        handler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryAttempts = 0;
+        requestRewardedVideo(AD_UNIT_ID, activity);
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 0: RETRY_INITIAL_DELAY_MS doubled once per
+     * attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps a single banner retry pending; a new failure replaces any retry not yet run.
+     */
+    private void scheduleBannerRetry() {
+        long delay = retryDelay(bannerRetryAttempts);
+        bannerRetryAttempts++;
+        handler.removeCallbacks(bannerRetryRunnable);
+        AppUtils.logAd("AdMob banner retry in " + delay + " ms", this.contextRef.get());
+        handler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    /**
+     * Does nothing when no rewarded request was made through this object or when the retries
+     * for the current request are used up.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedAdUnitId == null) {
+            return;
+        }
+        if (rewardedRetryAttempts >= REWARDED_MAX_RETRIES) {
+            AppUtils.logAd("AdMob rewarded video retries exhausted", this.contextRef.get());
+            return;
+        }
+        long delay = retryDelay(rewardedRetryAttempts);
+        rewardedRetryAttempts++;
+        handler.removeCallbacks(rewardedRetryRunnable);
+        AppUtils.logAd("AdMob rewarded video retry in " + delay + " ms", this.contextRef.get());
+        handler.postDelayed(rewardedRetryRunnable, delay);
+    }
+
+    private void requestRewardedVideo(String AD_UNIT_ID, Activity activity){
+        rewardedAdUnitId = AD_UNIT_ID;
+        rewardedActivityRef = new WeakReference<>(activity);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 
         if(rewardedVideoAd != null){
@@ -131,8 +211,9 @@
     }
 
     /**
-     * A failed banner load retries every 5000 ms for as long as bannerView is non-null, with no
-     * limit on attempts; a successful load hands off to refreshRunnable.
+     * A failed banner load is retried for as long as bannerView is non-null, with no limit on
+     * attempts; the wait starts at RETRY_INITIAL_DELAY_MS and doubles up to RETRY_MAX_DELAY_MS.
+     * A successful load resets the wait and hands off to refreshRunnable.
      */
     public final AdListener bannerAdListener = new AdListener() {
 
@@ -140,20 +221,11 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             AppUtils.logAd("AdMob banner failed to load, code :" + i, AdManager.this.contextRef.get());
-            // retry the banner after a short delay
+            // retry the banner after a delay that grows with each failure
             if (bannerView != null) {
-                // bannerView is checked again inside the runnable because it may have been cleared
-                // during the delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bannerView != null) {
-                            bannerView.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-
-                }, 5000L);
-
+                // bannerView is checked again inside bannerRetryRunnable because it may have been
+                // cleared during the delay.
+                scheduleBannerRetry();
             }
         }
 
@@ -163,6 +235,9 @@
             AppUtils.logAd("AdMob banner loaded", AdManager.this.contextRef.get());
             // Cleared again by refreshRunnable once the banner has been made visible.
             bannerLoaded = true;
+            // The next failure starts again from the shortest wait.
+            bannerRetryAttempts = 0;
+            handler.removeCallbacks(bannerRetryRunnable);
             handler.post(refreshRunnable);
         }
 
@@ -197,14 +272,16 @@
         public void onRewardedVideoAdFailedToLoad(int errCode) {
             AppUtils.logAd("AdMob rewarded video failed to load, code: " + errCode, AdManager.this.contextRef.get());
             if(rewardCallback!= null){
-                // Only the callback is told; rewardGranted is left as it is.
+                // The callback hears every failed attempt; rewardGranted is left as it is.
                 rewardCallback.onRewardFailed();
             }
+            scheduleRewardedRetry();
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             AppUtils.logAd("AdMob rewarded video loaded", AdManager.this.contextRef.get());
+            rewardedRetryAttempts = 0;
         }
 
         @Override
@@ -220,6 +297,35 @@
         @Override
         public void onRewardedVideoCompleted() {
 
+        }
+    };
+
+    /**
+     * Posted by scheduleBannerRetry; reloads the banner only if the view still exists.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleRewardedRetry; repeats the last rewarded request without resetting its
+     * retry count, and drops the retry once the requesting activity is gone or finishing.
+     */
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = rewardedActivityRef != null ? rewardedActivityRef.get() : null;
+            if (rewardedAdUnitId == null || activity == null || activity.isFinishing()) {
+                AppUtils.logAd("AdMob rewarded video retry dropped, activity gone", contextRef.get());
+                return;
+            }
+            AppUtils.logAd("AdMob rewarded video retry " + rewardedRetryAttempts + " of " + REWARDED_MAX_RETRIES, contextRef.get());
+            requestRewardedVideo(rewardedAdUnitId, activity);
         }
     };
 
